The user screen's slot values spell out the same content again and again. The confirm label is written three times, the dismiss label three times, and the mail and trash icons twice each. Anyone who restyles a label or swaps an icon has to find every copy, and a missed one leaves the screen inconsistent with nothing to flag it. Each of these four pieces of content should be defined in one place. All existing values must keep their names, slot types and separateness, and must show what they show today. The comments should describe the new arrangement.

Four pieces of content are repeated here. The confirm label, `Text(stringResource(Res.string.text_confirm))`, is the body of `deleteAllConfirmLabel`, `confirmLabel1` and `confirmLabel2`. The dismiss label is the body of `deleteAllDismissLabel`, `dismissLabel1` and `dismissLabel2` in the same way. `VectorIcon(Icons.mail)` sits in both `notificationsIcon` and `mailIcon`, and `VectorIcon(Icons.trash)` sits in both `deleteAllIcon` and `trashIcon`. That makes ten lambda bodies for four things.

The comments already admit it. The one above `deleteAllConfirmLabel` says that the labels render the same text but are separate values, so that editing one leaves the others unchanged. That is accurate, but it describes a trap as much as a feature. If I give the confirm text a different style in `deleteAllConfirmLabel`, the other two quietly keep the old look. Nothing in the compiler or in the types points me to them, because each copy is perfectly valid by itself.

Two different things are tangled here. One is the value: a name and a function type such as `@Composable RowScope.() -> Unit`, which decides what slot it can go into. The other is the content drawn in that slot. The values have good reason to be plural, since other code probably refers to them by name and the receiver types differ. The content has no such reason, so only the content should be merged.

My choice is one private composable function for each repeated piece: `ConfirmLabel`, `DismissLabel`, `MailIcon` and `TrashIcon`. Each value then becomes a short lambda that calls the right one. None of the functions takes a receiver, because neither `Text` nor `VectorIcon` needs one here: `mailIcon` and `deleteAllIcon` already call `VectorIcon` from plain lambdas, and the labels use nothing from `RowScope`.

The obvious smaller alternative is to alias one value to another, for instance to set `confirmLabel1` equal to `deleteAllConfirmLabel`. It would compile for the labels, since the dialog values come first and the types match. It would also turn three separate lambda instances into one, which goes against what the comments promise. And it does nothing for the mail icon, where `notificationsIcon` has a `BoxScope` receiver and `mailIcon` has none, so one cannot simply be assigned to the other.

Aliasing would also make the position of a declaration matter. Top-level properties are initialized in the order they are written, so a value that copies another has to stay below it. Somebody who later sorts these declarations could break that without meaning to. A function has no such ordering, which lets me put the four shared composables together at the end, after `logOutIcon`, while the values above them call them freely.

A second alternative is a factory that takes a string resource and returns a `RowScope` lambda. It keeps the instances separate, but `Res.string.text_confirm` would still be named at three call sites, so replacing the label's resource would remain a three-place job. It would also read the resource accessor while the values are being initialized, where today that happens inside the lambda during composition. The icons would need a second factory with a parameter typed to whatever `Icons.mail` is. Named composables avoid all of that.

Take `confirmLabel2` as the first example. Under the present lines, invoking it in a button's row resolves `Res.string.text_confirm` through `stringResource` and passes the result to `Text` with no other argument. Under the new lines, invoking it calls `ConfirmLabel`, which makes exactly that call with exactly that argument. The text, style and colour therefore come from the same sources, and the reader of the screen sees the same label.

Take `notificationsIcon` as the second. Today, in a box slot, it calls `VectorIcon(Icons.mail)`, and `mailIcon` makes the same call in a plain slot. Afterwards both call `MailIcon`, which makes that one call. If someone later replaces the icon inside `MailIcon`, both values follow, whereas at present changing `mailIcon` alone leaves `notificationsIcon` on the old one. That difference in maintenance is the whole point, and it involves no difference in output now.

Identity deserves a check as well, because a caller may rely on a value staying the same lambda across recompositions. Each property still has its own lambda expression, created at initialization, and none of them captures anything. So comparing `confirmLabel1` with `confirmLabel2` by reference gives false before and after, and comparing either with itself gives true. I see no way for a caller to notice the refactor through equality or instance checks.

The extra function call does add a composition level between the slot and `Text`. It should be harmless. The shared functions have no parameters and hold no state, so there is nothing to remember in the wrong place. The `stringResource` read still happens during composition, now inside `ConfirmLabel` or `DismissLabel`, so a change in the resource environment should still trigger recomposition there. The header's remark about texts following the current resource environment stays correct.

The comments need the most care. The remark that editing one label leaves the others unchanged would mislead once the label is shared, so it has to describe separate values with common content. The comments on `notificationsIcon` and `deleteAllDismissLabel` should name the shared composable too. The header gains a sentence telling a maintainer where repeated content lives. The note that `trashIcon` renders the same icon as `deleteAllIcon` but is a separate value is still right, so I leave it.

I keep the new functions private, so nothing outside can start depending on them and the internal surface remains the set of values that exists now. `MailIcon` next to `mailIcon` differs only in the first letter, which could look fussy, but it follows the usual Compose convention: capitalized for a composable function, lower case for a value. No import is needed, since `Composable`, `Text`, `stringResource` and `VectorIcon` are all in use already. I also write the delegating lambdas on one line, because a single call spread over three lines would hide how little they do.

If tests are written for this, the useful ones pin the content for each slot. Composing `deleteAllConfirmLabel`, `confirmLabel1` and `confirmLabel2` in a row should show the text of `text_confirm` three times, and the three dismiss values should do the same for `text_dismiss`. A reference check that the three confirm values are pairwise different would guard against someone collapsing them into aliases later. For the icons, composing `mailIcon` plainly and `notificationsIcon` inside a box mainly proves that both receiver types still fit their slots.

@@ -5,7 +5,9 @@
  * a caller that passes one keeps the same lambda instance across recompositions. The receiver type
  * of each value (RowScope, BoxScope, LazyItemScope, SubcomposeAsyncImageScope) decides which slot
  * it can fill. Texts are resolved through stringResource during composition, so they follow the
- * current resource environment.
+ * current resource environment. A label or icon that several values show is written once, as a
+ * private composable at the end of the file; those values only adapt it to the receiver type of
+ * their slot.
  */
 package org.cyvolor.shikiapp.shared.screens
 
@@ -68,39 +70,29 @@
 }
 
 /**
- * confirmLabel1 and confirmLabel2 render the same label, but each is a separate value, so
- * editing one leaves the others unchanged.
+ * confirmLabel1 and confirmLabel2 are separate values, but all three show ConfirmLabel, so a
+ * change to the label is made there and reaches each of them.
  */
-internal val deleteAllConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.text_confirm))
-}
+internal val deleteAllConfirmLabel: @Composable RowScope.() -> Unit = { ConfirmLabel() }
 
 /**
- * This shows the same icon as mailIcon, but the BoxScope receiver fits slots that expect
+ * This shows MailIcon just as mailIcon does, but the BoxScope receiver fits slots that expect
  * box content.
  */
-internal val notificationsIcon: @Composable BoxScope.() -> Unit = {
-    VectorIcon(Icons.mail)
-}
+internal val notificationsIcon: @Composable BoxScope.() -> Unit = { MailIcon() }
 
 internal val settingsIcon: @Composable () -> Unit = {
     VectorIcon(Icons.settings)
 }
 
 /**
- * dismissLabel1 and dismissLabel2 render the same label, but each is a separate value.
+ * dismissLabel1 and dismissLabel2 are separate values, but all three show DismissLabel.
  */
-internal val deleteAllDismissLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.text_dismiss))
-}
+internal val deleteAllDismissLabel: @Composable RowScope.() -> Unit = { DismissLabel() }
 
-internal val mailIcon: @Composable () -> Unit = {
-    VectorIcon(Icons.mail)
-}
+internal val mailIcon: @Composable () -> Unit = { MailIcon() }
 
-internal val deleteAllIcon: @Composable () -> Unit = {
-    VectorIcon(Icons.trash)
-}
+internal val deleteAllIcon: @Composable () -> Unit = { TrashIcon() }
 
 // Shows the loaded image, or the request's error image (none: blank) once loading fails, or a
 // progress indicator until either
@@ -125,28 +117,18 @@
 /**
  * The RowScope receiver matches the content slot of Material 3 buttons.
  */
-internal val confirmLabel1: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.text_confirm))
-}
+internal val confirmLabel1: @Composable RowScope.() -> Unit = { ConfirmLabel() }
 
-internal val dismissLabel1: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.text_dismiss))
-}
+internal val dismissLabel1: @Composable RowScope.() -> Unit = { DismissLabel() }
 
 /**
  * Renders the same icon as deleteAllIcon but is a separate value.
  */
-internal val trashIcon: @Composable () -> Unit = {
-    VectorIcon(Icons.trash)
-}
+internal val trashIcon: @Composable () -> Unit = { TrashIcon() }
 
-internal val confirmLabel2: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.text_confirm))
-}
+internal val confirmLabel2: @Composable RowScope.() -> Unit = { ConfirmLabel() }
 
-internal val dismissLabel2: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.text_dismiss))
-}
+internal val dismissLabel2: @Composable RowScope.() -> Unit = { DismissLabel() }
 
 /**
  * Uses the exitApp icon.
@@ -154,3 +136,37 @@
 internal val logOutIcon: @Composable () -> Unit = {
     VectorIcon(Icons.exitApp)
 }
+
+/**
+ * The label shared by deleteAllConfirmLabel, confirmLabel1 and confirmLabel2. It needs nothing
+ * from RowScope, so it takes no receiver.
+ */
+@Composable
+private fun ConfirmLabel() {
+    Text(stringResource(Res.string.text_confirm))
+}
+
+/**
+ * The label shared by deleteAllDismissLabel, dismissLabel1 and dismissLabel2.
+ */
+@Composable
+private fun DismissLabel() {
+    Text(stringResource(Res.string.text_dismiss))
+}
+
+/**
+ * The icon shared by mailIcon and notificationsIcon. Having no receiver, it can be called from
+ * both the plain slot and the box slot.
+ */
+@Composable
+private fun MailIcon() {
+    VectorIcon(Icons.mail)
+}
+
+/**
+ * The icon shared by deleteAllIcon and trashIcon.
+ */
+@Composable
+private fun TrashIcon() {
+    VectorIcon(Icons.trash)
+}
